A failed database download can be reported twice: once when copying fails and again when closing the streams fails. A close failure can also be reported after the data has already been unpacked. The temporary file stays in the cache after a failure, and after a response with no body.

Each failed download should give one error report from this function, with the same code and text as now, and leave no file behind. If the file cannot be opened or closed properly, that counts as a failed download and nothing is unpacked. A missing body stays silent.

The function copies a response body into a temporary file and passes that file to `SettingsRepository.unzip`. The trouble is in how the two streams are opened and closed around that work. `fos` is opened before the null check and outside the `try`, while both streams are closed in a `finally` that, once the copy has succeeded, runs only after `unzip` has returned or thrown. That arrangement causes the repeated report, the late report and some of the leaks.

The repeated report comes from the `finally` having its own catch. If the copy throws, one of the three catch clauses sends `StatusEvent.ERROR` and then `onError` with code 3. If `stream.close()` then throws as well, the inner catch sends the same pair again. Because `fos.close()` comes after `stream.close()` in the same inner `try`, it is also skipped in that case, and the file handle stays open.

The late report is worse for whoever listens to the emitter. `unzip` runs while `fos` is still open, so a failing close is noticed only after the unpacking is done. The listener may by then have been told that all went well, since `unzip` receives the same emitter, and an error follows for data that is already in place. A close failure is a reason to distrust the file, so it has to be known before the file is read.

Then there is the file itself. None of the catch clauses touches `outputFile`, so a copy that breaks off halfway leaves its partial content in the cache. When the body is missing, the `if` is skipped entirely: the empty file remains, and `fos` has been opened with nothing to close it. The file name contains the current time in milliseconds, so a later attempt does not overwrite the earlier leftover, and they pile up.

Take a copy where 1024 bytes are written, the next `read` throws an `IOException`, and `stream.close()` throws too. Today the emitter gets `ERROR`, `onError(3, ...)`, `ERROR`, `onError(3, ...)`, and a 1024-byte file stays on disk with its output stream open. With nested `use` blocks, the second exception is attached to the first as suppressed, both streams get their close call, the single catch deletes the file, and the emitter gets one `ERROR` and one `onError(3, ...)`.

Take next a 2500-byte body that copies completely but whose output stream fails on close. Today `unzip` is called with the file, and the error pair follows once it returns. In the new order the exception leaves the `use` block before the `unzip` call is reached, so nothing is unpacked, the file is deleted and the failure is reported once. This is a deliberate change in outcome for that case. When everything closes cleanly, `unzip` receives the same 2500 bytes with the same emitter and `onStep`.

I considered keeping the `finally` and adding a flag that remembers whether an error has been sent. That would stop the second report but not the late one, because the close would still come after `unzip`. Closing by hand before `unzip` and again in `finally` would need care about which stream is already closed. `use` expresses the wanted lifetime directly, and opening the `FileOutputStream` inside it means a failed open also closes the response stream and reaches the catch, where today it goes to the caller as an exception.

The manual read loop can then become `copyTo` from the standard library. It reads until the end of the stream and writes only the bytes it has read, as the loop does, so the file content is identical. Its default chunk is larger than 1024 bytes, which nothing here depends on. With the loop in two nested blocks, the shorter form is also easier to read.

The three catch clauses have identical bodies, and `Exception` already covers `FileNotFoundException` and `IOException`, so one clause catches exactly the same set. Its reporting lines stay as they are, which keeps the code, the text and the order of the two calls. Two imports lose their only purpose and go. I delete the file before reporting, so that a listener that starts a new attempt does so with the old file gone. `delete` returns false instead of throwing on an ordinary failure, so it cannot stop the report.

There are limits I keep on purpose. A missing body still emits nothing, as the header comment documents; only its empty file is cleaned up, in an `else` branch. After a successful `unzip` I leave the file alone, because whether that function removes it or still needs it has to be checked there first. Creating the temporary file still happens ahead of the `try`, so a failure at that point goes to the caller as before. If `unzip` reports a problem itself without throwing, nothing here adds a second report.

Tests should use a fake emitter that records calls and a body whose stream can be made to fail. A read failure combined with a close failure should give exactly one `ERROR` followed by one `onError` with code 3, and no remaining file. A failure only on close should show that `unzip` is never reached. A null body should give no calls and no file, and a normal body should arrive at `unzip` byte for byte.

@@ -2,18 +2,17 @@
  * Copies a downloaded response body into a temporary file in the app cache, then hands that file
  * to SettingsRepository.unzip along with the event emitter and step callback. An exception while
  * copying or unzipping is reported to the emitter as StatusEvent.ERROR, followed by onError with
- * code 3 and the download-failure string. An exception while closing the streams is reported the
- * same way. When the body or its content length is missing, nothing is copied and no event is
- * emitted.
+ * code 3 and the download-failure string. An exception while opening the file or closing the
+ * streams is reported the same way, and one failed download is reported here only once. The
+ * temporary file is deleted after a failure, and also when the body or its content length is
+ * missing, in which case nothing is copied and no event is emitted.
  */
 package com.taldazo.venus.api
 
 import com.taldazo.venus.R
 import com.taldazo.venus.VenusApp
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -35,21 +34,22 @@
         System.currentTimeMillis().toString(), url.substringAfterLast('/'), outputDir
     )
 
-    val fos = FileOutputStream(outputFile)
     if (stream != null && fileSize != null) {
         try {
-            val data = ByteArray(1024)
-            var count: Int
-            // Copies in 1024-byte chunks. read returns -1 at the end of the stream, and count
-            // limits each write to the bytes actually read.
-            while ((stream.read(data).also { count = it }) != -1) {
-                fos.write(data, 0, count)
+            // Both streams are closed before unzipping, so a failed close is caught below and
+            // the file is never unzipped while it is still open for writing.
+            stream.use { input ->
+                FileOutputStream(outputFile).use { output ->
+                    input.copyTo(output)
+                }
             }
 
             // Unzip runs inside the try, so its failures are reported the same way as copy
             // failures.
             SettingsRepository.unzip(outputFile, remoteEventEmitter, onStep)
-        } catch (e: FileNotFoundException) {
+        } catch (e: Exception) {
+            // A new attempt creates its own file, so the failed one is of no further use
+            outputFile.delete()
             remoteEventEmitter.let {
                 it.onEvent(
                     StatusEvent.ERROR
@@ -59,42 +59,9 @@
                         .getString(R.string.message_sync_failed_download)
                 )
             }
-        } catch (e: IOException) {
-            remoteEventEmitter.let {
-                it.onEvent(
-                    StatusEvent.ERROR
-                )
-                it.onError(
-                    3, VenusApp.appInstance
-                        .getString(R.string.message_sync_failed_download)
-                )
-            }
-        } catch (e: Exception) {
-            remoteEventEmitter.let {
-                it.onEvent(
-                    StatusEvent.ERROR
-                )
-                it.onError(
-                    3, VenusApp.appInstance
-                        .getString(R.string.message_sync_failed_download)
-                )
-            }
-        } finally {
-            // A failure while closing the streams is reported as a failed download
-            try {
-                stream.close()
-                fos.close()
-            } catch (e: Exception) {
-                remoteEventEmitter.let {
-                    it.onEvent(
-                        StatusEvent.ERROR
-                    )
-                    it.onError(
-                        3, VenusApp.appInstance
-                            .getString(R.string.message_sync_failed_download)
-                    )
-                }
-            }
         }
+    } else {
+        // Nothing was copied, so only the empty file is left to remove
+        outputFile.delete()
     }
 }
